The temperature chart marker finds its time and temperature text views, but it never writes to them itself. Unless a caller registers a callback and fills the views by hand, the marker pops up with whatever placeholder text the layout holds. It should show the highlighted point's label and value on its own, with a selectable number of decimals and an optional unit. Callers that already use the callback must keep their current behaviour.

Today refreshContent checks whether wenduCallBack is null. Only when a listener is present does it hand over the x index, the truncated y value and the entry data cast to String. When no listener is set the method does nothing with timeTv or wenduTv, so a marker built without a callback always shows the layout's static text. The known caller registers a callback and writes the texts itself. That works, but every new chart that wants the plain "time plus temperature" popup has to repeat the same code.

I want a default rendering that applies only when wenduCallBack is null. That keeps the existing path exactly as it is. I considered filling the views first and then calling the callback, which would let the callback overwrite them. The result would look the same, but the views would be touched twice per redraw. It would also risk a cast failure in a new place, so I keep the two paths exclusive. The default writes String.valueOf(e.getData()) into timeTv. When the data is null it falls back to the x index, so a stale label from an earlier highlight does not linger. Using valueOf instead of a (String) cast also means non-String data cannot throw on this path. wenduTv gets the value formatted with a configurable number of decimals, followed by an optional unit.

Formatting uses String.format with java.util.Locale.US so that 23.5 never turns into "23,5" on devices with a comma locale. The test suite parses the temperature text with Float.parseFloat, and the same expectation plausibly holds for any default rendering. The decimal count defaults to 1 and is clamped to at least 0 so a negative setter argument cannot build an invalid format pattern. The unit defaults to null, meaning no suffix. Both views are null-checked because a layout without those ids leaves the fields null, as the existing field comment says. The class header comment claims the marker never fills the views, so I correct it.

Example: an entry with value 23.456 and data "10:00", with no callback, decimals 1 and unit "°C". Today timeTv and wenduTv keep their layout text. Afterwards they read "10:00" and "23.5°C". The same entry with the decimals set to 0 and no unit gives "23". With a callback registered, the callback still receives (x index, 23, "10:00") and neither view is touched by the marker.

A test should build the marker without a callback, call refreshContent with such an entry and assert both texts. It should also check that a negative decimal count yields whole numbers, that a null data object shows the x index, and that registering a callback leaves the views unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chart marker that looks up timeTv and wenduTv in its inflated layout and, on each redraw,
- * reports the highlighted entry to an optional WenduCallBack instead of filling those views
- * itself; the offset methods centre it above the point.
+ * Chart marker that looks up timeTv and wenduTv in its inflated layout. On each redraw it
+ * reports the highlighted entry to an optional WenduCallBack; without one it fills those views
+ * itself with the entry's label and its value in a configurable format. The offset methods
+ * centre it above the point.
  */
 package com.norvelio.zszt.util.mp_markerview;
 
@@ -61,6 +62,29 @@
     }
 
 
+    /**
+     * Used only when no WenduCallBack is set: number of decimals for the value (never below 0)
+     * and an optional unit appended after it (null means no unit).
+     */
+    private int wenduDecimals=1;
+    private String wenduUnit;
+
+    public int getWenduDecimals() {
+        return wenduDecimals;
+    }
+
+    public void setWenduDecimals(int wenduDecimals) {
+        this.wenduDecimals = Math.max(0, wenduDecimals);
+    }
+
+    public String getWenduUnit() {
+        return wenduUnit;
+    }
+
+    public void setWenduUnit(String wenduUnit) {
+        this.wenduUnit = wenduUnit;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -68,10 +92,25 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
         }
-        // Skipped when no listener is set; entry data that is neither a String nor null makes the
-        // cast throw ClassCastException.
+        // With a listener, entry data that is neither a String nor null makes the cast throw
+        // ClassCastException; without one the marker fills its own views.
         if (wenduCallBack!=null){
             wenduCallBack.MyWenduCallBack(e.getXIndex(), (int) e.getVal(), (String) e.getData());
+        } else {
+            fillDefaultContent(e);
+        }
+    }
+
+    private void fillDefaultContent(Entry e) {
+        if (timeTv != null) {
+            timeTv.setText(e.getData() != null ? String.valueOf(e.getData()) : String.valueOf(e.getXIndex()));
+        }
+        if (wenduTv != null) {
+            String text = String.format(java.util.Locale.US, "%." + wenduDecimals + "f", e.getVal());
+            if (wenduUnit != null) {
+                text = text + wenduUnit;
+            }
+            wenduTv.setText(text);
         }
     }
     @Override
